The operating-store stage test only proves that the chosen store ends up at the new stage. It never checks that the other seeded stores are left alone, that the store really changes stage rather than already being there, or that the store's info screen shows the saved stage when it is opened again. A stage update that touched every store, or an info screen that always starts the spinner at the first stage, would still pass. The test should cover these outcomes so that moving one store's stage is pinned down on the list, in the database and on the info screen.

Right now movesAStoreToAnotherStage opens the list, checks the seeded rows, long-presses row 1 (홍대점, SP002), sets the cur_stage spinner to position 2, confirms, waits for the toast and reads cur_stage back as "3". It then reopens the list and checks that row 1 shows 매출분석. That is the whole contract it pins down. Every assertion after the move looks at SP002 and nothing else.

Three gaps follow. First, nothing asserts that SP002 was not already at cur_stage 3 before the move. The list shows 운영점검 for row 1 and the new name is 매출분석, so it almost certainly was not, but the database value itself is never compared before and after. Second, an update whose WHERE clause is wrong, or one that writes every row, would still leave SP002 at "3" and the test would pass. The rows for the other stores and the stages of list rows 0 and 2 are never rechecked after the move. Third, the info screen is only read on the way in. Whether it shows the stored stage on a later visit is never checked, and that is the screen staff use to see and change a store's stage.

I want to keep the existing test and strengthen it, and add one more test for the round trip through the info screen. The list and database checks belong in the existing test because they describe the same move. The spinner check is a separate behaviour, where reading the stage back is a load path rather than a save path, so it gets its own test and its own name.

Both tests need to long-press a row and pick up the info activity, and both need the cur_stage spinner. So I pull the press plus next pair into a small openInfo helper. The comment about the long press moves there with it, and a stageSpinner helper replaces the inline cast. openInfo cannot be static the way list is, because press and next are probably instance helpers from SalesTestBase. The file only ever calls them unqualified from instance code, so I keep it an instance method.

For the "others untouched" check, I capture the other stores' rows before the move with a query that excludes SP002 and orders by sp_code, so both reads come back in the same order. After the move I compare that captured result with a fresh query of the same SQL. I hold it as Object and compare with assertEquals. That needs no new imports and does not depend on the exact collection type rows returns, which is used today only through get(0).get(...). Row 2's stage text is captured the same way before the move, since the file does not state its seeded value and I should not guess it. Row 0 is known to be 위생점검, so it is asserted literally after the reload.

For the before value of SP002, I assert that cur_stage is not "3" using assertNotEquals from org.junit.Assert. That needs one new static import. This catches a seed change that would make the move a no-op without my having to hard-code the current number, which the lines never give. The reload at the end now keeps the list in a local, so it can also check that the count is still 3 and that row 1 is still 홍대점. That way the new stage name is known to belong to the same store and not to a reordered row.

Take an example. Under the present lines, if the modify request updated every row of sales_operating_sp to cur_stage 3, the SP002 query would return "3" and row 1 would read 매출분석, so the test would pass. Under the new lines, the excluded-SP002 query would differ from the captured one, and row 0 would read 매출분석 instead of 위생점검, so the test fails at the first of those checks. Now suppose the info screen always opened with position 0 selected. Today nothing notices. The new test would read position 0 where it expects 2, and fail.

The new test repeats the move from a fresh login. The class already relies on each test starting from the seed, since the date test expects row 0 to be 강남점 untouched. It then reopens the list, opens row 1's info screen again and checks the name and getSelectedItemPosition() == 2. That mirrors the mapping the existing test documents, where position 2 is stored as cur_stage 3. I keep the toast and confirm steps so that the save has really gone through before the reload.

The header comment says there are two tests, one moving a store and the other reading dates. That becomes false, so I reword it to describe three tests. Nothing outside this class depends on these private helpers, and no assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the operating-store list reached from the headquarters home screen. One test moves a
- * store to another stage through its info screen; the other opens a store's stage screen and reads
- * the stage dates. openList logs in once per test, keeping home, and clicks the list button again
+ * store to another stage through its info screen and checks that only that store moved; another
+ * checks that the info screen shows the saved stage when opened again; the last opens a store's
+ * stage screen and reads the stage dates. openList logs in once per test, keeping home, and clicks
+ * the list button again
  * for each fresh list.
  */
 package app.jaltenia.ilsongfnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,6 +37,17 @@
         return a.findViewById(R.id.sales_store_list);
     }
 
+    private static Spinner stageSpinner(SalesOperatingSpInfoActivity a) {
+        return a.findViewById(R.id.sales_cur_stage);
+    }
+
+    private SalesOperatingSpInfoActivity openInfo(SalesOperatingListActivity list, int row) {
+        press(list(list), row);
+        // The long press opens the store's info screen, which holds the stage titles and the
+        // current-stage spinner.
+        return next(list, SalesOperatingSpInfoActivity.class);
+    }
+
     @Test
     public void movesAStoreToAnotherStage() throws Exception {
         SalesOperatingListActivity list = openList();
@@ -42,22 +56,46 @@
         assertEquals("위생점검", rowText(list(list), 0, R.id.form_sales_stage));
         assertEquals("홍대점", rowText(list(list), 1, R.id.form_sales_store_name));
         assertEquals("운영점검", rowText(list(list), 1, R.id.form_sales_stage));
+        // Kept to show the other stores are untouched by the move.
+        Object thirdStage = rowText(list(list), 2, R.id.form_sales_stage);
+        Object otherStores = rows("SELECT sp_code, cur_stage FROM sales_operating_sp WHERE sp_code <> 'SP002' ORDER BY sp_code");
+        // SP002 must start somewhere other than cur_stage 3, or the move proves nothing.
+        assertNotEquals("3", rows("SELECT cur_stage FROM sales_operating_sp WHERE sp_code = 'SP002'").get(0).get("cur_stage"));
 
-        press(list(list), 1);
-        // The long press opens the store's info screen, which holds the stage titles and the
-        // current-stage spinner.
-        SalesOperatingSpInfoActivity info = next(list, SalesOperatingSpInfoActivity.class);
+        SalesOperatingSpInfoActivity info = openInfo(list, 1);
         assertEquals("홍대점", text(info, R.id.sales_sp_name));
         assertEquals("점주확인", text(info, R.id.sales_stage6_title));
-        ((Spinner) info.findViewById(R.id.sales_cur_stage)).setSelection(2);
+        stageSpinner(info).setSelection(2);
         click(info, R.id.sale_modify_sp_Btn);
         confirm();
         assertToast("명령이 전송되었습니다.");
         // Spinner position 2 is stored as cur_stage 3 for store SP002.
         assertEquals("3", rows("SELECT cur_stage FROM sales_operating_sp WHERE sp_code = 'SP002'").get(0).get("cur_stage"));
+        // Only SP002 moved; the other stores keep their stages.
+        assertEquals(otherStores, rows("SELECT sp_code, cur_stage FROM sales_operating_sp WHERE sp_code <> 'SP002' ORDER BY sp_code"));
 
-        // Reopening the list reloads it from the server, so row 1 now shows the new stage's name.
-        assertEquals("매출분석", rowText(list(openList()), 1, R.id.form_sales_stage));
+        // Reopening the list reloads it from the server, so row 1 now shows the new stage's name
+        // while the other rows keep theirs.
+        SalesOperatingListActivity reopened = openList();
+        assertEquals(3, list(reopened).getAdapter().getCount());
+        assertEquals("홍대점", rowText(list(reopened), 1, R.id.form_sales_store_name));
+        assertEquals("매출분석", rowText(list(reopened), 1, R.id.form_sales_stage));
+        assertEquals("위생점검", rowText(list(reopened), 0, R.id.form_sales_stage));
+        assertEquals(thirdStage, rowText(list(reopened), 2, R.id.form_sales_stage));
+    }
+
+    @Test
+    public void theInfoScreenShowsTheSavedStageWhenReopened() throws Exception {
+        SalesOperatingSpInfoActivity info = openInfo(openList(), 1);
+        stageSpinner(info).setSelection(2);
+        click(info, R.id.sale_modify_sp_Btn);
+        confirm();
+        assertToast("명령이 전송되었습니다.");
+
+        // A fresh info screen for 홍대점 reads cur_stage 3 back as spinner position 2.
+        SalesOperatingSpInfoActivity again = openInfo(openList(), 1);
+        assertEquals("홍대점", text(again, R.id.sales_sp_name));
+        assertEquals(2, stageSpinner(again).getSelectedItemPosition());
     }
 
     @Test
